QuartzManager says the same things more than once. The code that schedules a job spells out the whole trigger twice just to tell an endless repeat from a counted one, so any later change to identity, interval or start time has to be made in both copies. Obtaining the single instance takes a nested check-and-lock sequence, and starting and stopping guard against a missing scheduler that the factory never hands back. Please simplify this so each rule appears once. Existing callers, the timing of jobs and the shared scheduler factory must all behave as they do now.

The clearest duplication is in addJob. Both branches of the repeatCount test build a trigger with the same withIdentity call, the same simpleSchedule and withIntervalInMilliseconds chain, the same startAt(date) and the same cast. The only real difference is one call in the middle: repeatForever() when repeatCount is -1, and withRepeatCount(repeatCount) otherwise. Somebody who changes the start time or adds a priority has to notice that there are two copies, and if they miss one, endless and counted jobs quietly drift apart.

The decision belongs to the schedule and not to the trigger, so I put it in a small private method, buildSchedule, which takes the repeat count and the interval and returns a SimpleScheduleBuilder. The trigger is then built once, with that schedule passed to withSchedule. The comment about -1 moves along with the test it explains. This also makes the early "SimpleTrigger trigger = null" declaration pointless, because the variable can be declared where it gets its value.

A shorter route is to pass repeatCount straight to withRepeatCount in every case, since Quartz itself uses -1 for an indefinite repeat. I prefer not to do that. It makes the endless case depend on a coincidence between this method's convention and a library constant, and the reader loses the explicit repeatForever(). Keeping the comparison costs a few lines and keeps the meaning in plain sight.

Two inputs show that the result holds. With repeatCount 2 and repeatInterval 1000, the present code takes the else branch and sets a 1000 millisecond interval with two repeats, which makes three firings starting at date. The new code sets the same interval in buildSchedule, skips the -1 test and returns withRepeatCount(2), so the firings are the same three. With repeatCount -1 and the same interval, the present code calls repeatForever() in the first branch, and buildSchedule returns schedule.repeatForever() from its own test.

The edges follow the same paths. A repeatCount of 0 is not -1, so it still goes to withRepeatCount(0) and fires once. A value such as -2 also still reaches withRepeatCount, and whatever Quartz makes of it when the trigger is built is unchanged. The trigger is still built before sched.scheduleJob is called, so a bad argument still surfaces before anything is registered.

The getInstance method is roundabout in a different way. It checks instance, takes the class lock, checks again and then constructs. The field is not volatile either, so the outer unlocked read has no guarantee of seeing a fully constructed object. Marking it volatile would mend that but keep all the nesting. A static final field initialised with new QuartzManager() lets class initialisation do the locking and the safe publication, and getInstance comes down to returning the field.

That choice brings an ordering constraint. Static initialisers run in the order they are written, and the constructor works on schedulerFactory, so instance has to be declared after it; otherwise the constructor meets a null factory. It already sits below schedulerFactory, and I add a comment so that nobody reorders the two in a tidy-up. A nested holder class avoids the question, but it is more structure than this needs. Creation still happens on demand, because the class is initialised when it is first used, which in practice is the first getInstance call. If construction could throw, the failure would now surface as a class initialisation error, but the constructor probably absorbs configuration failures itself; that is worth confirming while I am there.

In start and shutdown, the comparison with null suggests that getScheduler() may return nothing. StdSchedulerFactory either returns a scheduler or throws, and addJob already uses the result without such a check. The guard in start is also misleading: if it ever applied, the method would set isStarted to true without having started anything. I call start() directly on the scheduler and leave the isStarted assignment after it, so a failed start still leaves the flag alone. In shutdown I drop only the null half of the condition and keep the isShutdown() test.

The callers constrain what I may touch. The ERP background task code calls getInstance(), then reads the static schedulerFactory by reflection under that exact name and casts it to StdSchedulerFactory, and later calls start(). The server startup classes call getInstance().shutdown(). So schedulerFactory keeps its name, type and initialiser, and the public signatures of getInstance, addJob, start and shutdown stay as they are.

A test should pin down the trigger that addJob registers: for counts of -1, 0 and 2 it should read the trigger back from the scheduler and compare its repeat count, interval, key and start time. The start time needs a small tolerance, since it is derived from the current clock. It is also worth asserting that repeated getInstance() calls from several threads return the same object, and that the factory is already configured once the first call returns.

@@ -25,7 +25,9 @@
 	
 	private static StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
 	
-	private static QuartzManager instance = null;
+	// Must stay below schedulerFactory: static fields are initialised in the order they are
+	// written, and the constructor configures that factory.
+	private static final QuartzManager instance = new QuartzManager();
 	
 	private boolean isInited = false;
 	
@@ -41,13 +43,6 @@
 	} 
 	
 	public static QuartzManager getInstance() {
-		if(instance == null) {
-			synchronized (QuartzManager.class) {
-				if(instance == null) {
-					instance = new QuartzManager();
-				}
-			}
-		}
 		return instance;
 	}
 	
@@ -68,35 +63,33 @@
 	}
 	
 	public void addJob(String jobName, String jobGroup, String triggerName, String triggerGroup, Job jobClass, String jobDesc, long statTime, int repeatCount, long repeatInterval) throws Throwable {
-		SimpleTrigger trigger = null;
 		Scheduler sched = schedulerFactory.getScheduler();
         JobDetail job = JobBuilder.newJob(jobClass.getClass()).withIdentity(jobName, jobGroup).withDescription(jobDesc).build();
         // statTime is a delay from now in milliseconds, not an absolute time. For example,
         // statTime 5000, repeatCount 2 and repeatInterval 1000 give firings about 5, 6 and 7
         // seconds from now, three in total.
         Date date = new Date(statTime + System.currentTimeMillis());
-        // A repeatCount of -1 selects an endless schedule; any other count is the number of
-        // repeats after the first firing.
-        if(repeatCount == -1) {
-    		trigger = (SimpleTrigger) TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup)
-    				.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(repeatInterval).repeatForever())
-    				.startAt(date).build();
-        }else {
-			trigger = (SimpleTrigger) TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup)
-					.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(repeatInterval).withRepeatCount(repeatCount))
-					.startAt(date).build();
-        }
+		SimpleTrigger trigger = (SimpleTrigger) TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup)
+				.withSchedule(buildSchedule(repeatCount, repeatInterval))
+				.startAt(date).build();
 		sched.scheduleJob(job, trigger);
+	}
+	
+	// A repeatCount of -1 selects an endless schedule; any other count is the number of
+	// repeats after the first firing.
+	private SimpleScheduleBuilder buildSchedule(int repeatCount, long repeatInterval) {
+		SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(repeatInterval);
+		if(repeatCount == -1) {
+			return schedule.repeatForever();
+		}
+		return schedule.withRepeatCount(repeatCount);
 	}
 
 	public void start() throws Throwable{
 		if(isStarted) {
 			return;
 		}
-		Scheduler schedulers = schedulerFactory.getScheduler();
-		if(schedulers != null) {
-			schedulers.start();
-		}
+		schedulerFactory.getScheduler().start();
 		isStarted = true;
 	}
 	
@@ -105,7 +98,7 @@
 			return;
 		}
 		Scheduler schedulers = schedulerFactory.getScheduler();
-		if(schedulers != null && !schedulers.isShutdown()) {
+		if(!schedulers.isShutdown()) {
 			schedulers.shutdown();
 		}
 	}
